The grid manager can report a size larger than its parent allows. When the parent passes an "at most" limit, as it does for a wrap_content list inside a bounded container, the summed row heights or column widths are returned unchanged, even if they exceed the limit. The reported size should respect such a limit on either axis. Exact and unspecified specs should keep working as they do today.

onMeasure builds a size from the items and then looks at the parent's spec mode on each axis. The height starts at 120 dp and grows by one item height per row when the orientation is vertical; when it is horizontal, the width grows by one item width per column instead. Only the EXACTLY mode (written as 1073741824) is checked. That case replaces the computed value with the spec size and falls through into default, which just breaks. Every other mode leaves the computed value alone. Under AT_MOST the spec size is a ceiling the parent promised not to go past, and it is ignored. The size passed to setMeasuredDimension can then be larger than the space the parent offered. The list then overflows its container and may push or overlap siblings.

The fix belongs in those two switch statements. Each gets an AT_MOST case that takes the smaller of the computed value and the spec size. This is the same rule the framework's own resolveSize applies. I keep the literal EXACTLY constant the file already uses. I name the new case View.MeasureSpec.AT_MOST, since that is already reachable through the View import and a second magic number would be harder to read. The EXACTLY case now needs an explicit break. If it fell into the new case, the result would still be right, because min(widthSize, widthSize) is widthSize, but the code would be misleading. I considered clamping inside the loop as rows accumulate. That spreads the same logic across both orientation branches, and it gives no benefit, because the mode only matters for the final value.

Take an example. The orientation is vertical with 2 spans, there are 10 items each measuring 50 px tall, and the density is 1.5. The height starts at 180 px, and rows begin at items 0, 2, 4, 6 and 8, adding 250 px for a total of 430. If the parent gives AT_MOST 300 for the height, the present code reports 430 and the new code reports 300. Say the width comes from the first item at 200 px and the parent gives AT_MOST 1080. Both versions report 200, because the computed value is already within the limit. With EXACTLY 500 on the height, both versions report 500. With UNSPECIFIED, both report the computed 430.

Other paths are untouched. When there are no items, the 120 dp starting height and the 0 width still go through the same switches. They are now capped by an AT_MOST limit too, which is what a parent asking for at most that much expects. The mode values are read from the specs passed to onMeasure, not from the UNSPECIFIED child specs built in the loop, so measuring items is not affected. The comment at the top of the class mentions only the exact-spec override, and the comment before the switches says the case falls into default. Both become incomplete or false and need updating.

A test should measure a vertical grid whose content is taller than an AT_MOST height and assert that the limit is reported. It should also check that content smaller than the limit keeps its computed size. Finally, it should confirm that EXACTLY and UNSPECIFIED give the same results as before on both axes, including the horizontal orientation, where the width is the summed axis.

@@ -3,7 +3,8 @@
  * rather than from the parent alone. onMeasure measures each position through measureScrapChild
  * into a shared two-int array. It adds one item's size per row (vertical) or per column
  * (horizontal) and takes the first item's size across the other axis. An exact measure spec from
- * the parent overrides the computed value on that axis.
+ * the parent overrides the computed value on that axis, and an at-most spec caps the computed
+ * value at the size the parent allows.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -103,21 +104,30 @@
             }
         }
         // 1073741824 is View.MeasureSpec.EXACTLY, so an exact parent size wins over the computed
-        // one; the case falls into default, which only breaks.
+        // one. Under AT_MOST the parent size is a ceiling, so the computed size is capped at it.
+        // Under UNSPECIFIED the computed size is kept.
         switch(widthMode){
             case 1073741824:
                 measuredWidth = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, widthSize);
+                break;
             default:
                 break;
         }
         switch(heightMode){
             case 1073741824:
                 measuredHeight = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(measuredHeight, heightSize);
+                break;
             default:
                 break;
         }
         // With no items, the height stays at the 120 dp start and the width at 0, unless a spec is
-        // exact.
+        // exact or an at-most spec is smaller.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
